The booking confirmation screen can be left through the action button or the close icon, but only the button tells the code that opened the screen. A caller that wants to react when the user dismisses the confirmation with the icon has no way to do so. Callers should be able to supply an optional reaction to the icon. Existing calls must compile and behave as they do now.

BookingSuccessFragment takes one BtnListener, onBtnClick, and only the click handler of btnViewBookings uses it. That handler calls requireActivity().onBackPressed() and then listener.onBtnClick(). The handler of cancelImage calls requireActivity().onBackPressed() and stops there. The opening code therefore gets a signal for one of the two controls and silence for the other. BookFragment constructs this fragment, so a screen like that cannot refresh itself or move elsewhere specifically because the user closed the confirmation with the icon.

I want a second listener, onCloseClick, as the last constructor parameter, with a default of BtnListener {}. Reusing BtnListener fits, because the class already builds an empty one that way in its no-argument constructor, and a nullable parameter would only add a check in the click handler. Calling onBtnClick from the icon as well would be wrong: a caller that opens the bookings from the button would then open them on a plain dismissal too. Putting the parameter last, after description, keeps every present argument in its position, so the construction in BookFragment still compiles, whether or not it passes a description.

Both controls should follow the same order: go back first, then notify. I put that order into one private function, goBackThen, so the two handlers differ only in the listener they pass. For the button this is the same sequence as today. Take a caller whose button listener records "btn" and whose icon reaction should record "close". Under the present lines, a tap on the icon goes back and records nothing, and the constructor has no parameter for the second listener. With the new parameter, the same tap goes back and then records "close", while a tap on the button still goes back and then records "btn". If the caller leaves onCloseClick out, the icon goes back and runs an empty listener, so the user sees what they see today.

The listeners are constructor values and are not kept in the arguments, unlike the texts. A fragment recreated through the no-argument constructor gets the empty onBtnClick it gets now and the default onCloseClick, so both controls merely close the screen. The class comment has to say this for the icon as well, and the comment on that constructor has to speak of listeners in the plural. The system back button does not pass through the cancelImage handler, so it does not trigger onCloseClick. I document the parameter as belonging to the icon alone, so that nobody reads it as a general dismissal callback.

A test should pin down that each control triggers only its own listener, once per tap, and that the activity's back handling has already run when the listener is called. It should also construct the fragment without onCloseClick and check that the icon still goes back. A last case should create it through the no-argument constructor and tap both controls, expecting only the back navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen whose title, button text and optional description are read from the
  * fragment arguments once the view exists. The close icon and the action button both go back
- * through the activity, and the button then calls the supplied listener.
+ * through the activity, and each then calls its own listener. The one for the icon is optional.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.mybookings.details
 
@@ -16,18 +16,22 @@
 
 /**
  * The texts arrive through the constructor and are kept in the arguments, so a fragment the
- * system recreates through the no-argument constructor shows them again; its button then only
- * closes the screen. An empty description hides the description text.
+ * system recreates through the no-argument constructor shows them again; its button and its close
+ * icon then only close the screen. An empty description hides the description text.
+ *
+ * [onCloseClick] is called when the user leaves through the close icon. It is not called for the
+ * action button or for the system back button.
  */
 internal class BookingSuccessFragment(
     title: String,
     btnTitle: String,
     private val onBtnClick: BtnListener,
-    description : String = ""
+    description : String = "",
+    private val onCloseClick: BtnListener = BtnListener {}
 ) : Fragment() {
 
     /**
-     * Gives empty texts and a listener that does nothing.
+     * Gives empty texts and listeners that do nothing.
      */
     constructor() : this("", "", BtnListener {})
 
@@ -57,22 +61,26 @@
         return _binding.root
     }
 
+    /**
+     * Going back runs first, then the listener.
+     */
+    private fun goBackThen(listener: BtnListener) {
+        requireActivity().onBackPressed()
+        listener.onBtnClick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         _binding.cancelImage.setOnClickListener {
-            requireActivity().onBackPressed()
+            goBackThen(onCloseClick)
         }
 
         _binding.titleText.text = title
         _binding.btnViewBookings.text = btnTitle
 
-        onBtnClick.let { listener ->
-            _binding.btnViewBookings.setOnClickListener {
-                // Going back runs first, then the listener.
-                requireActivity().onBackPressed()
-                listener.onBtnClick()
-            }
+        _binding.btnViewBookings.setOnClickListener {
+            goBackThen(onBtnClick)
         }
 
         // Only an exact empty string hides the text; a description of spaces is still shown.
